Paging in the shared list screens drifts whenever a reply fails. The next page number is advanced as soon as a request is sent, so a blank or unreadable reply skips a page on the next bottom load. A failed pull-down refresh rewinds the counter while the old rows stay on screen, so the following bottom load appends rows that are already shown. A row that breaks halfway through a page leaves half the page appended. Paging state and rows should change only when a whole page has actually arrived and parsed, so that a failure can simply be retried.

Today the page counter is the only paging state, and it moves at the wrong moment. doTask puts currPage into the request as pageNum and then increments currPage straight after task.execute(), before any reply exists. doNetTop also sets currPage to 1 before calling doTask, again before anything has come back. So currPage describes what has been asked for, not what is actually in tangsq_data.

Take a bottom load that fails. Suppose pages 1 and 2 are loaded, so currPage is 3. The user taps the bottom button, doTask sends pageNum 3 and sets currPage to 4, and the reply is blank. The callback shows the connection-failure toast and ends the footer animation, but currPage stays 4. The next tap asks for page 4, and page 3 never appears.

A failed refresh is worse. With pages 1 to 3 on screen, currPage is 4. A pull-down sets currPage to 1, doTask sends page 1 and moves currPage to 2, and the reply is blank. tangsq_data is only cleared in the non-blank branch of the callback, so the three old pages stay visible. The next bottom load then asks for page 2 and appends it under rows that already contain page 2. The same thing happens when the reply is not blank but has no listKey array. The callback has already cleared the list, so the rows vanish, yet the counter still says page 2 comes next.

jsonData has a third weakness. It adds each row to the shared list as soon as that row parses. If row 6 of 10 lacks "totalNumber", rows 1 to 5 are already in tangsq_data, the exception is caught, and currPage has already moved past the page. Half a page is shown, and the rest can never be fetched.

The principle I want is that rows and paging change together, and only when a whole page has parsed. To do that, the reply handler must know which page the reply belongs to. I will keep a separate field for the page of the request in flight. doTask fills it with 1 when isOnTop is set, and with currPage otherwise, and sends that as pageNum. doTask no longer touches currPage, and doNetTop no longer resets it.

The key value "pageNum" and the request shape stay exactly as they are. The server sees the same pages in the same order whenever every reply succeeds.

jsonData then parses the array into a local list first. The shared list, currPage and isLast are touched only after the loop finishes. At that point a refresh clears tangsq_data, the new rows are appended, currPage becomes the requested page plus one, and isLast takes its value from the array length as before. Any exception skips all of that, so a missing array or a broken row leaves everything as it was. notifyDataSetChanged still runs in both cases, which is harmless when nothing changed. Because the clearing now happens inside jsonData, the callback's own clear goes. The callback still resets isAccessNet first, still toasts on a blank reply, and still ends whichever animation is running.

There are a couple of alternatives the code seems to invite. One is to keep the early increment and decrement currPage again on failure. That needs the same knowledge of which kind of request was in flight, and it still cannot undo the refresh case, where the counter was overwritten with 1 rather than incremented. Another is to keep clearing the list in the callback before parsing. Then a refresh that returns garbage wipes the screen while the paging state says otherwise, which is the inconsistency I am removing. Deciding in one place, after a full parse, is simpler than compensating in several.

Keeping the signature of jsonData as a public void method matters. Subclasses or other code may call or override it, and the three list screens only supply listUrl, pictureUrl and adapter, so nothing they do changes. tangsq_data stays the same instance given to the adapter. It is still only cleared and appended, so the field comment remains true.

Some edge cases need checking. On the first load from onCreate, isOnTop is true, so page 1 is requested. On success currPage becomes 2, which matches the old behaviour. An empty page on a bottom load sets isLast, as before, and moves currPage past that page. A later refresh asks for page 1 and recomputes isLast from its own reply, so a list that has grown is picked up again. If the refresh fails, isLast and currPage both keep their old values, which still describe the rows on screen. A bottom load cannot overlap a refresh, because isAccessNet blocks both doNetTop and the bottom listener while a request runs. So isOnTop is a reliable signal inside doTask and jsonData. One more case: a refresh reply with a valid but empty array now clears the list and sets isLast, which is correct, since that is genuinely what the server holds.

Replaying the examples under the new lines: with pages 1 and 2 loaded and currPage 3, a failed bottom load sends page 3 and leaves currPage at 3, so the retry asks for page 3 again. With pages 1 to 3 loaded and currPage 4, a failed refresh sends page 1, leaves the three pages on screen and leaves currPage at 4, so the next bottom load asks for page 4 with no duplicates. A successful refresh replaces the rows with page 1 and sets currPage to 2. A page whose sixth row is broken adds nothing, and the same page is asked for again on the next attempt.

Several comments become false and need rewording: the overview at the top about the callback clearing rows, the doNetTop note about resetting currPage, the example in doTask, and the notes in jsonData about isLast and about a cleared list being shown after a parse failure. A test should feed the callback a blank reply, a reply without the array and a reply with one malformed row, in both refresh and bottom mode. It should assert that tangsq_data, currPage and isLast are unchanged and that the next request repeats the same pageNum. It should also check that a good refresh replaces the rows and a good bottom load appends them with currPage one past the page received.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the paged lists: subclasses pass the layout, list id, title, JSON array key and
  * detail screen, and they supply the endpoint, picture prefix and adapter. A pull-down runs
- * doNetTop, which restarts at page 1 and replaces the rows; the bottom button runs doTask for the
- * next page and appends. The callback clears the rows on refresh, jsonData parses rows into the
- * shared list and notifies the adapter, and the isOnTop or isOnBottom flag ends its animation.
+ * doNetTop, which asks for page 1 and replaces the rows; the bottom button runs doTask for the
+ * next page and appends. jsonData parses a whole page before touching the shared list, and only
+ * then replaces or extends the rows and moves currPage on, so a failed or unreadable reply leaves
+ * rows and paging as they were; the isOnTop or isOnBottom flag ends its animation either way.
  * isAccessNet keeps at most one request in flight.
  */
 package com.lormerel.lane.activity.base;
@@ -66,6 +67,10 @@
 	// 当前页默认为第一页，默认显示列表数量为10条
 	private int currPage = 1;
 	private int pagesize = 10;
+	/**
+	 * Page of the request in flight; currPage moves past it only once its reply is parsed.
+	 */
+	private int requestPage = 1;
 
 	//	是否最后一页
 	private boolean isLast = false;
@@ -129,11 +134,11 @@
 	}
 
 	public void doNetTop() {
-		// currPage is reset so a refresh always starts at page 1; if a request is already running,
-		// the pull-down animation is simply ended.
+		// A refresh asks for page 1 but leaves currPage alone until the reply is parsed, so a
+		// failed refresh does not rewind paging under rows still on screen; if a request is
+		// already running, the pull-down animation is simply ended.
 		if (MyMethod.hasInternet(this) && !isAccessNet) {
 			isOnTop = true;
-			currPage = 1;
 			doTask();
 		} else {
 			dropDownComplete();
@@ -156,15 +161,15 @@
 				reqMap = new HashMap<String, Object>();
 			}
 			reqMap.clear();
-			// Example: the first refresh sends pageNum 1 and pageSize 10 and leaves currPage at 2,
-			// so the next bottom load sends page 2.
-			reqMap.put("pageNum", currPage);
+			// A refresh always asks for page 1, a bottom load for currPage, the next page not yet
+			// received. Example: the first refresh sends pageNum 1 and pageSize 10, and only once
+			// its rows are parsed does currPage become 2, so the next bottom load sends page 2.
+			requestPage = isOnTop ? 1 : currPage;
+			reqMap.put("pageNum", requestPage);
 			reqMap.put("pageSize", pagesize);
 			task = new RequestTask(reqMap, "POST", getRefreshInter(),
 					listUrl());
 			task.execute();
-			// currPage holds the next page to ask for.
-			currPage++;
 		}
 	}
 
@@ -182,10 +187,8 @@
 				if (resultJson.toString().trim().equals("")) {
 					MyMethod.showToast(TangsqListActivity.this, "连接失败");
 				} else {
-					// A refresh replaces the list; a bottom load appends the next page.
-					if (isOnTop) {
-						tangsq_data.clear();
-					}
+					// jsonData replaces the list on a refresh and appends on a bottom load, but
+					// only when the whole page parses; otherwise rows and paging stay as they were.
 					jsonData(resultJson.toString());
 				}
 				// Both flags are reset and their animations ended whether or not the reply had
@@ -205,11 +208,10 @@
 	public void jsonData(String result) {
 		try {
 			JSONObject job = new JSONObject(result);
-			// A reply without the listKey array throws here into the catch, leaving isLast
-			// unchanged.
+			// A reply without the listKey array, or a row missing a field, throws into the catch
+			// before the shared list, currPage or isLast is touched.
 			JSONArray ja = job.getJSONArray(listKey);
-			// An empty page marks the end of the data.
-			isLast = ja.length() == 0;
+			List<Tangsq> page = new ArrayList<Tangsq>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				Tangsq tangsq = new Tangsq();
@@ -222,13 +224,22 @@
 				tangsq.setTotalNumber(jo.getInt("totalNumber"));
 				// The full picture URL is the subclass prefix plus the file name from the row.
 				tangsq.setPicture(pictureUrl() + jo.get("picture").toString());
-				tangsq_data.add(tangsq);
-			}
+				page.add(tangsq);
+			}
+			// The whole page parsed: a refresh replaces the rows, a bottom load appends them, and
+			// currPage moves past the page just received.
+			if (isOnTop) {
+				tangsq_data.clear();
+			}
+			tangsq_data.addAll(page);
+			currPage = requestPage + 1;
+			// An empty page marks the end of the data.
+			isLast = ja.length() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after success and after a parse failure alike, so a list cleared by a refresh is
-		// shown even if parsing failed.
+		// Runs after success and after a parse failure alike; after a failure the list is
+		// unchanged, so the notification is harmless.
 		tangsqAdapter.notifyDataSetChanged();
 	}
 
